The hot-update helper treats the app as restarted as soon as the current activity is no longer the first one. That also holds while no activity exists at all. The fallback test can also pass even if no bundle was ever downloaded. Both checks should fail unless the restart and download really happened.

`hotUpdate` waits with `TestApp.await(() -> MainActivity.getMainActivity() != first)`. It then compares instance managers and returns `instance().getJSBundleFile()`. During a restart, `getMainActivity()` probably returns null for a moment: the old activity is gone and the new one is not created yet. Null is different from `first`, so the wait can end in that gap. The helper then reads the React host before the new start has picked its bundle, and the tests built on it become flaky or check the wrong state. The condition has to demand a real new activity: non-null and not `first`.

The helper also returns whatever `getJSBundleFile()` gives, and that may be null. In `hotUpdateReloadsTheAppOnTheDownloadedBundle`, a null result turns into a `NullPointerException` from `new File(null)` rather than a clear assertion failure. In `startWhileLastStartsCheckFileRemainsDropsDownloadedBundles` the gap is worse. That test ends with `assertFalse(bundle.exists())`, which passes just as well when the bundle was never written to disk. The test then says nothing about the bundle being dropped.

I want each check to rest on the fact it is meant to prove, so I tighten the existing assertions rather than add waits or sleeps. Example: suppose the activity is null during the restart. Today the await ends at once and the host is read too early. With the new condition the await keeps running the looper until a new `MainActivity` is registered. Second example: suppose the download silently failed and no file exists. Today the fallback test still passes at `assertFalse(bundle.exists())`. With an `assertTrue(bundle.exists())` right after `hotUpdate()`, it fails at the point where the download should have shown up.

Nothing outside the test changes. `hotUpdate` still returns the same path to both callers. Apart from the stricter wait, the only new thing it does is assert that the path is not null before returning it, which the first test already assumed. `assertNotNull` and `assertTrue` are already imported, so no imports change. The block lambda passed to `TestApp.await` still returns a boolean, just as the one-line lambda did.

@@ -104,10 +104,17 @@
                 .setHostnameForRelativeDownloadURLs(server.url(""))
                 .checkForUpdates();
         // A new MainActivity instance shows that updateFinished restarted the app, and the
-        // instance manager must differ as well because the host was cleared.
-        TestApp.await(() -> MainActivity.getMainActivity() != first);
+        // instance manager must differ as well because the host was cleared. A null activity only
+        // means the old one is gone and the new one is not created yet, so it does not count.
+        TestApp.await(() -> {
+            MainActivity current = MainActivity.getMainActivity();
+            return current != null && current != first;
+        });
         assertNotSame(before, instance());
-        return instance().getJSBundleFile();
+        String bundle = instance().getJSBundleFile();
+        // The restarted app must run on a downloaded bundle, not on the one inside the APK.
+        assertNotNull(bundle);
+        return bundle;
     }
 
     @Test
@@ -119,6 +126,8 @@
     @Test
     public void startWhileLastStartsCheckFileRemainsDropsDownloadedBundles() throws Exception {
         File bundle = new File(hotUpdate());
+        // Without this the final check would also pass if no bundle had been written at all.
+        assertTrue(bundle.exists());
         // the JS side of this start never reports a good start: the next start takes the built-in bundle
         MainActivity.mainApplication.getReactNativeHost().clear();
         TestApp.start();
